On the detail screen of a completed stock transfer, a received quantity that differs from the requested one looks exactly like one that matches, and the status just reads 已完成. Someone checking a transfer has to compare every product by eye, and a short delivery is easily missed.

For completed transfers, each product whose received quantity differs should stand out in red and say how much is short (少) or over (多). The status should also say how many products differ. Matching products, rejected transfers and quantities that cannot be read as numbers should look as they do now.

The row code takes getRealInQuantity, passes it through Strings.text and puts it into tvRealInCount. Nothing there compares it with the amount that was asked for. In the header, updateHead picks between two fixed labels, 已驳回 for the rejected status and 已完成 for everything else. A transfer that arrives short therefore ends up with the same label and the same plain number as one that arrives in full.

Take a product with a requested quantity of 10 and a received quantity of 8. Today its row shows 8 and the header shows 已完成. With the change, the row shows 8（少2） in red, and if it is the only such product the header shows 已完成（1项数量不符）. With 10 received, the gap is zero, so the row still shows a plain 10 and the header stays at 已完成.

The comparison has to be against getQuantity rather than getOutQuantity. The question a reader of this screen asks is whether the receiving side got what it requested, and the outbound figure answers a different one, namely what the sending side was meant to release. Mixing the two would produce flags that nobody can interpret from a single row.

I don't want to compare the two values as strings. Quantities can plausibly come with different decimals, and 10.0 against 10 would count as a mismatch. Converting both to BigDecimal and subtracting avoids that, because the signum of 0.0 is 0. It also avoids the rounding noise a double would bring for something like 0.3 minus 0.1. For display I strip trailing zeros and use toPlainString, so a gap of 2.0 reads as 2 and a gap of 20 reads as 20 and not in exponent form.

Some values will not parse. If the received quantity is missing, Strings.text probably gives an empty string or some placeholder text, and BigDecimal throws NumberFormatException for either. I treat that as a gap of zero, so the row keeps its present text and is not counted. Claiming a shortage when the figure is simply absent would be worse than staying silent. What Strings.text does with null still has to be checked: if it returned 0, a missing figure would be reported as a full shortage.

Status matters too. A rejected transfer has no meaningful received quantity, so both the row marking and the header count apply only when the fetched transfer is STATUS_DIAOKU_COMPLETE. The else branch in updateHead also catches unexpected statuses and labels them 已完成. Those keep the bare label, because I have no ground for reading their quantities as final. One small check on the fetched detail serves both places, so the header and the rows cannot disagree about which transfers qualify.

In the row I leave the existing setText call alone and append the note after it. That way the number itself is still produced exactly as before, and only a differing product gets extra text. Colour alone would be less code, but it doesn't say by how much the delivery is off, and it is lost on anyone who can't easily tell red from the normal text colour. The wording carries the information and the red only helps the eye find it.

For the header I considered a separate summary line, but that would need a new view in the header layout for one short phrase. The status text is where a reader already looks to learn how the transfer ended, so the count fits there. It counts products and not units, since the products may well be measured in different units and a summed figure would mean little. The same gap calculation feeds the count and the row note, so the number in the header always equals the number of products marked in red.

Nothing changes for whoever opens the screen. The stock list starts this activity with a bundle and a request code, and both keep working, because the comparison uses only the detail that has been fetched. What I would check on a device is the width of the real quantity field, because 8（少2） is longer than 8 and a narrow column could wrap or clip it.

A test should pin down the completed case with 8 against 10, with 12 against 10 giving 12（多2）, and with 10.0 against 10 giving no mark. It should also cover an empty received quantity, which must leave both the row and the count alone, and a rejected transfer with differing figures, which must still read 已驳回. One completed transfer holding two differing products and one matching product would confirm that the header says 2.

@@ -9,6 +9,7 @@
  */
 package com.ralbevex.cynevio.activity.stock;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.ralbevex.cynevio.util.GlideUtil;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,16 +132,58 @@
         creatUserName.setText(Strings.text(entity.getTransferApply().getCreateUserName()));
         shen_pi_person.setText(Strings.text(entity.getTransferApply().getApproverName()));
         // Only the rejected status gets the rejected label; every other status, including an
-        // unexpected one, is shown as completed.
+        // unexpected one, is shown as completed. A complete entry also says how many products
+        // were received in a quantity other than the requested one, if there are any.
         if ("STATUS_DIAOKU_REJECTED".equals(entity.getTransferApply().getStatus())) {
             statusTv.setText("已驳回");
         } else {
-            statusTv.setText("已完成");
+            int mismatchCount = isComplete(entity) ? countMismatches(entity.getProductList()) : 0;
+            if (mismatchCount > 0) {
+                statusTv.setText("已完成（" + mismatchCount + "项数量不符）");
+            } else {
+                statusTv.setText("已完成");
+            }
         }
         remark.setText(Strings.text(entity.getTransferApply().getComments()));
         // Filled whatever the status is; initHeadView has already hidden its container for
         // complete entries.
         rejectReason.setText(Strings.text(entity.getTransferApply().getRefuseReason()));
+    }
+
+    /**
+     * Received quantities are final only for complete transfers, so only those are compared with
+     * the request.
+     */
+    private boolean isComplete(DispachStockDetail entity) {
+        return "STATUS_DIAOKU_COMPLETE".equals(entity.getTransferApply().getStatus());
+    }
+
+    /**
+     * Counts the products, not the units, whose received quantity differs from the request.
+     */
+    private int countMismatches(List<StockInAndOutDetailEntity.InItemListBean> items) {
+        int count = 0;
+        for (StockInAndOutDetailEntity.InItemListBean item : items) {
+            if (receivedGap(item).signum() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Received minus requested inbound quantity: negative when short, positive when over. Zero
+     * when they match, and also when either value is not a number, so that a missing figure is
+     * never reported as a shortage.
+     */
+    private BigDecimal receivedGap(StockInAndOutDetailEntity.InItemListBean item) {
+        try {
+            BigDecimal received = new BigDecimal(String.valueOf(Strings.text(item.getRealInQuantity())));
+            BigDecimal requested = new BigDecimal(String.valueOf(Strings.text(item.getQuantity())));
+            return received.subtract(requested);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private void doAction() {
@@ -233,6 +277,16 @@
             }
             produceData.setText(Strings.longToDate(inItemListBeanArrayList.get(position).getProductionTime()));
             tvRealInCount.setText(Strings.text(inItemListBeanArrayList.get(position).getRealInQuantity()));
+            // On complete transfers a received quantity that differs from the request turns red
+            // and says how much is short or over.
+            if (isComplete(dispachStockDetail)) {
+                BigDecimal gap = receivedGap(inItemListBeanArrayList.get(position));
+                if (gap.signum() != 0) {
+                    String label = gap.signum() < 0 ? "少" : "多";
+                    tvRealInCount.append("（" + label + gap.abs().stripTrailingZeros().toPlainString() + "）");
+                    tvRealInCount.setTextColor(Color.RED);
+                }
+            }
             tvProductName.setText(Strings.text(inItemListBeanArrayList.get(position).getProductName()));
             // The default card icon is used both as the placeholder and as the image for a failed
             // load.
